When an agreement page comes up blank or without a title, the screen leaves no trace of the reason. An unknown type code silently gives an empty title, a toast disappears with its text, and a page that fails to load or answers with an HTTP error is never recorded. Please make the agreement screen diagnosable from the device log: the type code, whether the page address has arrived, the outcome of each page load, and the cause of any failure. Query parameters must stay out of the log, recomposition must not flood it, and what the user sees must not change.

The screen has several ways to end up wrong, and they all look alike from outside. The title `when` falls to an empty string for a code it does not know, the toast branch only passes its text to `ToasterUtil.show`, and the `WebView` call supplies nothing that reports how a load went. None of these places writes to the log, so somebody investigating a blank agreement page cannot tell a bad type code from a missing address or a failed request.

The questions worth answering are few. Which type was opened, did the view model ever produce an address, did the page finish, and if something failed, was it the page itself or only one of its resources? I want each log line to carry the type, except the toast line, where the text is the useful part. I use the platform's `Log` with one tag. The project may have its own logging wrapper, and that still has to be checked, but `Log` adds no dependency.

The main trap is Compose itself. A `Log` call placed directly in the `else` branch of the title `when` would run again on every recomposition, and `loadingState` changes with progress, so a single page load could repeat the same warning many times. I therefore log from `LaunchedEffect` blocks keyed on the value that matters: `type`, `vmState.url`, and whether loading has finished. Keying on `loadingState` itself would restart the effect for each new progress value, so I reduce it to the boolean `isPageFinished` first.

Take type "4" as an example. Today `titleStr` becomes an empty string and nothing else happens. With the new effect `titleStr` is still empty, but the log gets one warning reading "no title for agreement type=4". For type "2" the title comes from `R.string.mine_privacy_agreement`, so the same effect writes nothing, assuming that resource is not blank. The check is on the title rather than on a second list of codes, so a code added to the `when` later needs no matching change in the logging.

The address gets its own effect. While `vmState.url` is empty it writes a debug line saying that the screen is waiting, and once the value changes it writes that the address is ready. The waiting line is normal on opening, which is why it is only debug level. What matters is its pattern: a waiting line that is never followed by a ready line points at the view model or its request, and not at the web view.

Network failures are already collected by the web view library in `errorsForCurrentRequest`, so I read that list when the page finishes and do not intercept the callback again. Each entry holds the request and a `WebResourceError` with a code and a description. For a host that cannot be resolved, the platform code is -2, and the log then contains "code=-2" together with the description. Today the same failure leaves no log line from this screen. The finish line also states how many requests failed, so a clean load is just as recognisable.

HTTP error statuses need a different route, because the platform reports them through `onReceivedHttpError`, and the library's error list does not hold them. A page that answers with 404 would otherwise finish with zero failed requests, which is worse than no log because it is misleading. I subclass `AccompanistWebViewClient`, override only that callback, call `super`, and log the status. The class is the library's own default client type, so its loading state handling and navigation handling should be inherited unchanged. The finish line's count covers only the collected network errors, and I say so in its wording.

Severity should reflect what the user loses. If the main frame fails, the agreement is not readable, so that is an error. A missing image or script usually leaves the text intact, so it is a warning. Both routes go through `logLoadFailure`, which decides by `isForMainFrame`, and so a network failure and a 404 are classified by the same rule. A null request cannot be shown to be the main frame, so it goes to the warning side.

Addresses need care, since a query string may carry session data and logs tend to be copied around. `withoutQuery` cuts at the first question mark and then at the first hash. Given "page?lang=en#top" it returns "page", given "page#top" it also returns "page", and null becomes an empty string. I apply it to the address from the view model, the last loaded address and the address of a failed request, so no address reaches the log with its query or fragment.

The client is created in a plain `remember` without `type` as a key. The web view library probably installs the client when it builds the view, so a second client made for a new key might never be attached. The new `AndroidWebView` alias is there because the file already uses the name `WebView` for the composable, and an override signature with the same word meaning something else would be hard to read. In `onCreated` I also log the user agent after JavaScript is enabled, because rendering problems often depend on the installed web view version.

Some limits remain. A resource that fails after the page has finished is not picked up by the finish effect, unless it is an HTTP error, which the client logs directly. `WebResourceError` belongs to API 23, and the callback that delivers it exists only from that level, so older devices should simply have an empty list. If the project's minimum level is lower than 23, lint may still complain about the property reads, and that has to be checked.

A test should pin down `withoutQuery` for null, a plain address, a query, a fragment and both together, although it is private and would have to be exercised through the log output. A screen test with a shadowed log could open type "4" and expect exactly one title warning after several recompositions. Another could deliver a 404 for a main frame request and for a resource request, and expect an error line and a warning line respectively. In every case the title and the toast text should be the same as they are now.

@@ -7,6 +7,10 @@
  */
 package com.github.velvevel.mine.screen
 
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView as AndroidWebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
 import com.github.velvevel.mine.R
 import com.github.velvevel.mine.screen.contract.UserAgreementEffect
 import com.github.velvevel.mine.screen.vm.UserAgreementVM
+import com.kevinnzou.web.AccompanistWebViewClient
 import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
 import com.kevinnzou.web.rememberWebViewNavigator
@@ -37,6 +44,36 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+private const val TAG = "UserAgreementScreen"
+
+// The query and the fragment can carry session data, so only the part before them is logged.
+private fun String?.withoutQuery(): String =
+    orEmpty().substringBefore('?').substringBefore('#')
+
+// A failed main frame leaves the user without the agreement, while a failed image or script
+// usually does not, so the two are logged at different levels.
+private fun logLoadFailure(type: String, request: WebResourceRequest?, reason: String) {
+    val address = request?.url?.toString().withoutQuery()
+    if (request?.isForMainFrame == true) {
+        Log.e(TAG, "agreement page failed, type=$type, address=$address, $reason")
+    } else {
+        Log.w(TAG, "page resource failed, type=$type, address=$address, $reason")
+    }
+}
+
+// HTTP error statuses are not part of the errors kept in the web view state, so they are logged
+// as they arrive.
+private class AgreementWebViewClient(private val type: String) : AccompanistWebViewClient() {
+    override fun onReceivedHttpError(
+        view: AndroidWebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logLoadFailure(type, request, "http status=${errorResponse?.statusCode}")
+    }
+}
 
 @Composable
 fun UserAgreementScreen(
@@ -56,6 +93,7 @@
     vm.collectSideEffect {
         when (it) {
             is UserAgreementEffect.Toast ->{
+                Log.i(TAG, "toast shown: ${it.text}")
                 ToasterUtil.show(it.text)
             }
         }
@@ -71,6 +109,35 @@
         "2" -> stringResource(R.string.mine_privacy_agreement)
         "3" -> stringResource(R.string.mine_recharge_agreement)
         else -> ""
+    }
+    // One client is kept for as long as the screen is shown.
+    val webClient = remember { AgreementWebViewClient(type) }
+
+    // Logging happens in keyed effects, so a recomposition alone does not repeat a line.
+    LaunchedEffect(type) {
+        if (titleStr.isEmpty()) {
+            Log.w(TAG, "no title for agreement type=$type")
+        }
+    }
+    LaunchedEffect(vmState.url) {
+        if (vmState.url.isEmpty()) {
+            Log.d(TAG, "waiting for agreement url, type=$type")
+        } else {
+            Log.d(TAG, "agreement url ready, type=$type, address=${vmState.url.withoutQuery()}")
+        }
+    }
+    // Only the step to Finished matters here, not each progress value on the way.
+    val isPageFinished = loadingState is LoadingState.Finished
+    LaunchedEffect(isPageFinished) {
+        if (isPageFinished) {
+            val errors = webViewState.errorsForCurrentRequest
+            val address = webViewState.lastLoadedUrl.withoutQuery()
+            Log.d(TAG, "page finished, type=$type, address=$address, network errors=${errors.size}")
+            errors.forEach { webError ->
+                val reason = "code=${webError.error.errorCode}, ${webError.error.description}"
+                logLoadFailure(type, webError.request, reason)
+            }
+        }
     }
 
     // Go back inside the web page first, leave the screen only when there is no history
@@ -118,8 +185,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color_ffffff),
+                    client = webClient,
                     onCreated = { webView ->
                         webView.settings.javaScriptEnabled = true
+                        // The user agent names the installed web view version.
+                        val userAgent = webView.settings.userAgentString
+                        Log.d(TAG, "web view created, type=$type, userAgent=$userAgent")
                     }
                 )
                 // The thin bar shows only while a page is loading and takes its progress from the
